The evaluation-report list request repeats the same choice between closing the waiting dialog and stopping the swipe spinner in its error path, its success path and its failure-code path. State that rule once, so the paths cannot drift apart and leave an indicator showing. Behaviour should stay as it is.

The list request handler contains the same five-line branch three times. When isRefresh is false it calls dismissWaitDialog(), and otherwise it calls swipeLayout.setRefreshing(false). One copy opens onError. The other two sit in onSuccess, one at the end of the "0000" branch and one after the toast in the else branch. Nothing distinguishes the copies, so a later change to how loading ends has to be made three times, and a missed copy would leave a dialog or spinner on screen for just one outcome.

In onSuccess the repetition is structural: both arms of the response-code check finish with the same step, so that step belongs after the check. That alone would still leave a second copy in onError, which is a separate callback and cannot share the tail of onSuccess. I therefore put the choice in a small private method, closeReportLoading, that takes isRefresh, and call it once from each callback. A field remembering the current mode would save the parameter, but overlapping loads could overwrite it, while the final parameter captured by the callback always belongs to its own request.

Order matters a little. In onError the indicator closes before the isAdded() check and its toast, and for a failure code the toast comes before the closing. Both orders stay: the call remains first in onError, and in onSuccess it follows the whole if/else. For a first load, isRefresh = false, with response code "0000", the present lines reach dismissWaitDialog() through the first copy; the new lines reach it through the shared call. For a swipe, isRefresh = true, with any other code, the present lines show getRspmsg() and then call setRefreshing(false) through the second copy; the new lines do both in the same sequence.

No caller notices anything, since the method is private and newInstance(position), which GenerateReportActivity uses, is not involved. A test worth having would drive both values of isRefresh through an error, a "0000" response and another code, and check that the matching indicator is closed each time. An empty "0000" body deserves a case too, because it should also end at the shared call.

@@ -239,11 +239,7 @@
 		mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_report_teacher_url, params, "获取评估报告：", new AsyncHttpManagerMiddle.ResultCallback<List<EvReportRspBean>>() {
 			@Override
 			public void onError(Throwable ex) {
-				if (!isRefresh) {
-					dismissWaitDialog();
-				} else {
-					swipeLayout.setRefreshing(false);
-				}
+				closeReportLoading(isRefresh);
 				// getResources fails on a fragment that is no longer attached, so the toast is
 				// skipped after detaching.
 				if (isAdded())
@@ -305,19 +301,10 @@
 						}
 						changeButtonBg();
 					}
-					if (!isRefresh) {
-						dismissWaitDialog();
-					} else {
-						swipeLayout.setRefreshing(false);
-					}
 				} else {
 					MyToast.makeMyText(getActivity(), responseBusinessHeader.getRspmsg());
-					if (!isRefresh) {
-						dismissWaitDialog();
-					} else {
-						swipeLayout.setRefreshing(false);
-					}
-				}
+				}
+				closeReportLoading(isRefresh);
 			}
 
 			@Override
@@ -326,6 +313,15 @@
 				}.getType();
 			}
 		});
+	}
+
+	/** Closes the indicator of a list load: the swipe spinner for a refresh, else the dialog. */
+	private void closeReportLoading(boolean isRefresh) {
+		if (!isRefresh) {
+			dismissWaitDialog();
+		} else {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	/**
